A coroutine that waits for another sync's result (labels 5, 8 and the catch-all branch) leaves its ResultObserver registered on the shared uploadResults when it is cancelled. The observer holds the dead continuation, so each abandoned wait stays reachable until a result for that id happens to arrive, and possibly for good. Repeated cancelled waits on one id pile up observers.

Cancelling a wait should leave nothing behind on uploadResults, whichever thread the cancellation comes from, and also when the coroutine is already cancelled as the wait begins. Waits that complete normally must return the same result as today.

The three waiting branches all have the same shape. Each calls suspendCancellableCoroutine, builds a ResultObserver from a kind number, newGroup and the continuation, and passes it straight to observeForever on the matching uploadResults. Label 5 uses SyncManager with kind 0, label 8 uses UserInfoSync with kind 1, and the else branch uses ActionSyncManager with kind 2.

The cause of the problem is that the observer is created inline as an argument, so nothing in the branch keeps a reference to it. suspendCancellableCoroutine lets the coroutine leave the suspension point when its job is cancelled, but it knows nothing about the registration made inside the block. observeForever has no lifecycle owner either, so nothing else ends the registration on cancellation. ResultObserver probably removes itself when a pair with its id arrives, but a cancelled wait may never see such a pair.

This matters because the uploadResults objects are reached through the sync managers and are shared by all coroutines, so they probably live as long as the process. An observer left there keeps its continuation reachable, and through it the suspended frames of the caller. Each later result also has to be offered to every leftover observer.

Take awaitSyncCompletion("profile"), which runs label 8. Today, if the caller is cancelled before a result for "profile" is posted, the caller gets its CancellationException, but ResultObserver(1, "profile", …) stays on UserInfoSync.uploadResults. If that happens three times, three observers are left, each holding a dead continuation. With the new lines, each cancellation removes its own observer, so none of the three remains.

The natural place for the cleanup is invokeOnCancellation on the continuation itself. It runs only when the wait is cancelled, so a normal completion follows the same path as before: the same observer with the same kind and id resumes the same continuation. A try/finally around the suspension would also work, but it would need a mutable variable to carry the observer out of the block, and it would run a removal after every successful wait as well.

The thread needs care. LiveData requires both observeForever and removeObserver to be called on the main thread, and uploadResults is used here as LiveData. Registration is the caller's responsibility today: UserInfoSync already enters Dispatchers.Main before it calls awaitSyncCompletion. A cancellation handler, however, runs on whichever thread cancels the job. Calling removeObserver directly from the handler would therefore throw when a worker thread cancels, and a cancellation handler must not throw.

So I put the removal behind a small private function, removeOnMain, which launches the given block on Dispatchers.Main.immediate. On the main thread the immediate dispatcher normally runs the block at once, so the observer is gone without waiting for another pass of the main looper. From any other thread the block is posted to the main thread. The launch uses a fresh CoroutineScope rather than the scope passed to invoke, because that scope is probably cancelled at exactly this moment and would refuse to run the block.

The order inside the block matters too. If the job is already cancelled when the block runs, invokeOnCancellation calls its handler immediately. Suppose label 5 starts with id "a" in such a coroutine: today the observer for "a" is added to SyncManager.uploadResults and stays there. If the handler were set before observeForever, the removal could run first and the observer would be added afterwards, so the leak would remain. I therefore register the observer first and set the handler last, which means the handler always has something to remove.

Two races are harmless. If a worker thread cancels and a matching result arrives before the posted removal runs, the observer may still try to resume a cancelled continuation; CancellableContinuation ignores a plain resume in that state, and this can already happen today. If the wait has been resumed but is cancelled before it is dispatched, the handler may ask to remove an observer that has already removed itself. removeObserver does nothing for an observer that is not registered.

One thing still has to be checked in ResultObserver. A CancellableContinuation accepts only one cancellation handler, so ResultObserver must not call invokeOnCancellation on the continuation it receives. It probably only resumes it. If it did set a handler of its own, the two would have to be merged there.

I keep the three sites separate rather than folding them into one generic wait function. Such a function would have to relate the element type of each uploadResults to the type that ResultObserver observes, and I would be guessing at declarations that belong to other files. Holding results and observer in local values keeps the types that already compile, and only the thread handling, which needs no type knowledge, is shared. The file header and the comment on awaitSyncCompletion should also say what happens on cancellation, since the pairing through shared data is what they describe.

A test should start each kind of wait on the main dispatcher, cancel it, let the main thread go idle and assert that hasObservers() on the matching uploadResults is false. It should repeat this with the cancellation coming from a background thread, and with a job that is cancelled before the wait registers. A further case should cancel one of two waiters on the same id, post a result, and check that the other waiter still receives it, because removing one observer must not disturb its neighbour. Finally, an uncancelled wait should still return the posted SyncResult.

@@ -4,7 +4,8 @@
  * manager's uploadResults and return the result. Labels 7 and 10 post the same way but return
  * Unit. Labels 5, 8 and all others suspend, handing their continuation to a ResultObserver on the
  * matching uploadResults, so a waiting coroutine pairs with a syncing one through that shared
- * data.
+ * data. A wait that is cancelled takes its observer off uploadResults again, so an abandoned
+ * coroutine does not stay reachable from the shared data.
  */
 package ai.plan
 
@@ -12,7 +13,9 @@
 import app.util.Logger2
 import syncstate.SyncResult as ExerciseItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.home.loader.StringRepository
 import app.config3.TagLogger
@@ -35,9 +38,24 @@
      * a SyncResult.
      */
     companion object {
-        /** Label 8: waits for the running sync of [module] to post its result. */
+        /**
+         * Label 8: waits for the running sync of [module] to post its result. Cancelling the
+         * caller ends the wait and removes its observer; the sync itself is not affected.
+         */
         suspend fun awaitSyncCompletion(module: String): ExerciseItem =
             coroutineScope { AiPlanCoroutine(8, module).invoke(this) as ExerciseItem }
+    }
+
+    /**
+     * Runs [remove] on the main thread, the only one on which observers may be removed. A wait can
+     * be cancelled from any thread, so its cancellation handler must not remove the observer
+     * directly.
+     */
+    private fun removeOnMain(remove: () -> Unit) {
+        // A fresh scope, because the scope of the cancelled wait would no longer run the block.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            remove()
+        }
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -67,8 +85,15 @@
 
         5 -> {
 
-            suspendCancellableCoroutine {
-                SyncManager.uploadResults.observeForever(ResultObserver(0, newGroup, it))
+            suspendCancellableCoroutine { continuation ->
+                val results = SyncManager.uploadResults
+                val observer = ResultObserver(0, newGroup, continuation)
+                results.observeForever(observer)
+                // Set only after registering: if the coroutine is already cancelled, the handler
+                // runs at once and must find the observer in place.
+                continuation.invokeOnCancellation {
+                    removeOnMain { results.removeObserver(observer) }
+                }
             }
         }
 
@@ -96,8 +121,14 @@
 
         8 -> {
 
-            suspendCancellableCoroutine {
-                UserInfoSync.uploadResults.observeForever(ResultObserver(1, newGroup, it))
+            suspendCancellableCoroutine { continuation ->
+                val results = UserInfoSync.uploadResults
+                val observer = ResultObserver(1, newGroup, continuation)
+                results.observeForever(observer)
+                // Set after registering, as under label 5.
+                continuation.invokeOnCancellation {
+                    removeOnMain { results.removeObserver(observer) }
+                }
             }
         }
 
@@ -127,8 +158,14 @@
         else -> {
 
             // Any label below 0 or above 10 lands here, waiting on ActionSyncManager's results.
-            suspendCancellableCoroutine {
-                ActionSyncManager.uploadResults.observeForever(ResultObserver(2, newGroup, it))
+            suspendCancellableCoroutine { continuation ->
+                val results = ActionSyncManager.uploadResults
+                val observer = ResultObserver(2, newGroup, continuation)
+                results.observeForever(observer)
+                // Set after registering, as under label 5.
+                continuation.invokeOnCancellation {
+                    removeOnMain { results.removeObserver(observer) }
+                }
             }
         }
     }
